Simplify how the per-context instance of LinkableTextWithEntitiesComponent is obtained. In getInstance, entering and leaving the context scope on the injector's thread stack is tangled up with finding and storing the cached instance, so a reader has to follow a nested try/finally to see a plain "look up, build if missing, store" flow. Keep the two concerns apart, with no change in behaviour for callers.

When no instance is found, getInstance does two unrelated jobs in the same block. It fetches the InjectorThreadStack, enters the context scope, builds the lifecycle from the stack's current injector and exits the scope in a finally. Then it goes straight back to cache work, putting the result in the property bag when there is one. The local variable is assigned inside the inner try and only used after it, so the caching story is interrupted by scope bookkeeping. Nothing is wrong in the result; the cost is that the pairing of enterScope and exitScope, the part that must not be broken, sits in the middle of code about something else.

I want the scoped construction in a private static method of its own, createInScope, next to create. It takes the injector, the ContextScope and the Android context, and returns the new lifecycle directly from the try, so the finally covers exactly the construction and nothing more. getInstance is then left with a null check, one call and the store. I could fold the scope handling into create itself, but create has a clear meaning today: given an injector, wire the lazy spec into the constructor. Keeping it that way leaves the question of which injector is used to the new method alone. I also consider putting the cache reads and writes behind helpers, but those branches are short and flat, and hiding them would move lines around without making the flow easier to follow.

The order of operations has to survive. The stack is still obtained before the scope is entered, enterScope still sits outside the try so a failure there does not trigger an exit, and the store still happens only after the scope has been exited. The call is made from the same spot under the null check, so whatever protects creation now protects it afterwards. The comment about the scope always being exited belongs with the code it describes, so it becomes the new method's Javadoc.

Take a context whose property bag holds nothing yet. Under the present lines instance is null, the scope is entered, create runs with stack.getCurrentInjector(), the scope is exited and the bag receives the instance under lock. Under the new lines the same calls happen in the same sequence, only the middle three inside createInScope. If create throws instead, both forms exit the scope, let the exception through and never reach propertyBag.put, so no half-made entry is left. When the lookup finds an instance, both forms skip construction entirely.

A test should pin down the parts that are easy to lose in such a move: that the scope is exited once when construction succeeds and once when it throws, that nothing is stored after a failure, and that a second call with the same property bag returns the same object without entering the context scope again. The signature of getInstance stays as it is, so callers need no adjustment.

@@ -58,6 +58,23 @@
         IdBasedLazy.create(injectorLike, IdBasedBindingIds.LINKABLE_TEXT_WITH_ENTITIES_COMPONENT_SPEC));
   }
 
+  /**
+   * Builds the lifecycle with the injector that is current once the context scope is entered on
+   * the thread stack. That scope is always exited, also when construction throws.
+   */
+  private static LinkableTextWithEntitiesComponent createInScope(
+      InjectorLike injectorLike,
+      ContextScope contextScope,
+      Context androidContext) {
+    InjectorThreadStack stack = injectorLike.getInjectorThreadStack();
+    contextScope.enterScope(androidContext, stack);
+    try {
+      return create((InjectorLike) stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
   public static LinkableTextWithEntitiesComponent getInstance(InjectorLike injectorLike) {
     ScopeSet set = ScopeSet.get();
     // The previous scope byte is restored in the outer finally, also when this method throws.
@@ -79,17 +96,8 @@
         } else {
           instance = LinkableTextWithEntitiesComponent.instance;
         }
-        // Creation runs with the context scope entered on the thread stack, and that scope is
-        // always exited in finally. The stack's current injector builds the lifecycle.
         if (instance == null) {
-          InjectorThreadStack stack = injectorLike.getInjectorThreadStack();
-          contextScope.enterScope(androidContext, stack);
-          try {
-            instance =
-                create((InjectorLike) stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
+          instance = createInScope(injectorLike, contextScope, androidContext);
           if (propertyBag != null) {
             propertyBag.put(lock, instance);
           } else {
